The scanned-document list has weak spots where an event at the wrong moment or a failed document operation leaves it crashed or wrong. A delete or more tap whose row position no longer fits the rebuilt list throws. A delete for a document the manager no longer has leaves a stale row that still looks selected, so two rows can end up showing delete controls. One failed temporary-document deletion skips the rest of the cleanup and leaves the fragment registered. An update broadcast that arrives before the views exist crashes. Each failure should be logged, and the list should always end up matching the manager.

Today the row actions go through the anonymous ItemActionListener in bindViews. Both branches index documentItems with the position that getView captured when it bound the row. The list is rebuilt in place by reloadDocuments from several triggers: the update broadcast, onThumbnailGenerated, onActivityResult and the delete action itself. So a position can be stale. Suppose the list had three rows and a reload brings it down to two. A delete tap on the third row, arriving before the ListView has rebound its children, calls documentItems.get(2) on a two-item list. That throws IndexOutOfBoundsException inside a click handler, and the app dies. The more branch has the same exposure through documentItems.get(position).

The delete branch has a second problem that is about consistency, not crashing. It sets selectedPosition to -1 and looks the document up by name. When findDocument returns null, needRefresh stays false and nothing else happens. The item that was selected keeps selected = true, so getView keeps showing its delete control, but the fragment now believes nothing is selected. Take items X and Y with Y selected, so selectedPosition is 1. The user taps delete on Y after Y has already vanished from the manager. Afterwards Y still shows its delete control and selectedPosition is -1. Tapping more on X then sets X.selected and selectedPosition 0, and nothing clears Y. Two rows show delete controls, which breaks the "at most one row selected" rule the class is built around, and the stale Y row stays listed. A document missing from the manager is exactly the case where the list is out of date, so this is the case where a rebuild matters most.

deleteDocument itself may also fail. It is a call into the document framework that probably touches storage, and nothing here protects against it. In the delete action a throw would escape the click handler. In deleteTempDocuments, which onDestroy calls first, a throw on one temporary document skips every remaining one. It also aborts onDestroy before removeDocumentManagerListener and unregisterReceiver run, and before super.onDestroy. The manager would then keep a reference to a destroyed fragment and call onThumbnailGenerated on it later. The activity would keep a registered receiver pointing at a dead fragment.

The broadcast receiver has its own gap. It is registered in onCreate, while adapter, documentListView and emptyPromptView are only assigned in bindViews from onCreateView. If UPDATE_ACTION is delivered in that window, updateEmptyState dereferences a null documentListView. Whether the framework can deliver a broadcast there depends on fragment timing, and it is probably rare. The cost of not handling it is still a crash, and the guard is cheap. onCreateView already calls reloadDocuments and updateEmptyState once the views exist, so skipping an early broadcast loses nothing.

I want one place that performs a deletion and reports whether it worked, so both deletion paths handle failure the same way. A small private helper wraps DocumentManager.get().deleteDocument in a try/catch for RuntimeException. On failure it logs a warning with the document name and the exception, then returns false. I catch RuntimeException rather than anything narrower because I do not know which unchecked exceptions the framework raises. Catching Exception would add nothing, since deleteDocument is called without a throws clause here. Logging goes through android.util.Log under a TAG constant for the class, which needs one new import.

In deleteTempDocuments the helper replaces the direct call, so one failing document no longer stops the loop. The backwards walk stays correct either way. If deleteDocument shrinks the list, the indices not yet visited are smaller and still valid. If it fails, the list is unchanged, and stepping down still visits the rest. I deliberately do not retry or collect failures. A temporary document that survives is hidden by reloadDocuments anyway, and the next onDestroy tries again.

For the row actions, I check position against documentItems.size() at the top of onItemAction, before either branch runs. An out-of-range position means the row belongs to a list that no longer exists. Guessing which document the user meant would be wrong. The honest response is to log the action, the position and the current size, rebuild through refreshList, and return. refreshList also clears the selection through reloadDocuments, so the rebuilt rows all start unselected. In the three-row example above, the tap on position 2 now logs "Ignoring action 1 for stale row position 2 (2 items)" and the list is redrawn with the two remaining rows.

In the delete branch I drop needRefresh and always call refreshList at the end. If findDocument returns null, I log that the document is no longer known to the manager. Otherwise I delete through the helper. If that deletion fails, the rebuilt list simply still contains the document, which is the truth, and the log explains why. In the X/Y example, tapping delete on the vanished Y now rebuilds the list from the manager. Y disappears, X comes back unselected, selectedPosition is -1, and the one-row-selected rule holds again. The comment above the branch says the list is left as it is when the document is missing, so it has to be rewritten to describe the rebuild.

Using refreshList instead of repeating reloadDocuments, updateEmptyState and notifyDataSetChanged is also what lets the receiver share the new guard. I put the null check on adapter at the top of refreshList and have the receiver call refreshList instead of its own copy of the three steps. adapter is a good sentinel because bindViews assigns it after documentListView and before onCreateView calls reloadDocuments and updateEmptyState. A non-null adapter therefore means the views refreshList touches are in place, although emptyPromptView is assigned a little later in bindViews, within the same synchronous call. The receiver's comment already said it runs the same steps as refreshList, and now it does so literally. The other callers, onThumbnailGenerated, onActivityResult and the delete action, already run with the views present, so for them the guard never triggers.

In onDestroy I keep the order the comment describes: temporary cleanup and ScanSettings.reset first, then detaching. The detaching and super.onDestroy move into a finally block. With per-document failures now caught, the remaining risk is ScanSettings.reset or the documents() call throwing. The finally block guarantees that the listener and receiver are detached and the lifecycle call happens even then. I let the exception continue to propagate instead of swallowing it, because a failure there is unexpected and should stay visible. The comment gains a sentence explaining the finally block.

Callers elsewhere are unaffected. ItemClickListener and ViewingProgressListener reach into DocItem and into fields such as selectedPosition, documentItems, adapter, progressView and progressBackground. None of those names or types change, and DocItem is untouched. The behaviour a user notices is that a delete tap on an already-gone document now rebuilds the list instead of doing nothing, and that stale taps redraw the list instead of crashing.

A test should pin down four things. First, a delete action for a name findDocument does not know leaves no item selected and a list matching the manager. Second, an action with a position equal to documentItems.size() neither throws nor changes the manager. Third, when deleteDocument throws for the first of two temporary documents, the second is still deleted and the listener is still removed. Fourth, an UPDATE_ACTION broadcast delivered before onCreateView is a no-op rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class ScannerListFragment extends DialogFragment implements DocumentManagerListener {
+    private static final String TAG = "ScannerListFragment";
+
     /**
      * Broadcast action that makes the list reload; the receiver is registered in onCreate and
      * unregistered in onDestroy.
@@ -92,7 +95,8 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Runs the same steps as refreshList for the update broadcast; any other action is ignored.
+     * Calls refreshList for the update broadcast; any other action is ignored. A broadcast that
+     * arrives before the views exist is skipped by refreshList, since onCreateView loads the list.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -100,9 +104,7 @@
 
             String action = intent.getAction();
             if (action != null && action.equals(UPDATE_ACTION)) {
-                reloadDocuments();
-                updateEmptyState();
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         }
     };
@@ -135,6 +137,21 @@
 
         startActivityForResult(intent, REQUEST_CREATE_DOCUMENT);
     }
+    /**
+     * Deletes one document through DocumentManager and reports whether the call completed. A
+     * failure is logged with the document name instead of being thrown, so callers can carry on
+     * with the rest of their work.
+     */
+    private boolean deleteDocumentQuietly(Document document, String documentName) {
+        try {
+            DocumentManager.get().deleteDocument(document);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to delete document \"" + documentName + "\"", e);
+            return false;
+        }
+    }
+
     private void deleteTempDocuments() {
         List<Document> documentList = DocumentManager.get().documents();
 
@@ -149,7 +166,9 @@
                     || AppUtils.isEqual(documentName, TEMP_DOCUMENT_NAME2)
                     || documentName.startsWith(TEMP_DOCUMENT_NAME3)) {
 
-                DocumentManager.get().deleteDocument(document);
+                // A failed deletion is logged and skipped, so the remaining temporary documents
+                // are still removed; a failure leaves the list unchanged, so the indices hold.
+                deleteDocumentQuietly(document, documentName);
             }
         }
     }
@@ -159,6 +178,10 @@
      * rebuild.
      */
     private void refreshList() {
+        if (adapter == null) {
+            // The views are not built yet; onCreateView loads the list itself once they are.
+            return;
+        }
         reloadDocuments();
         updateEmptyState();
         adapter.notifyDataSetChanged();
@@ -318,6 +341,14 @@
         adapter = new DocumentListAdapter(appContext, documentItems, new ItemActionListener() {
             @Override
             public void onItemAction(int action, final int position, View v) {
+                if (position < 0 || position >= documentItems.size()) {
+                    // The row was bound before the last reload and its position no longer indexes
+                    // documentItems; rebuilding the list brings the rows back in line.
+                    Log.w(TAG, "Ignoring action " + action + " for stale row position " + position
+                            + " (" + documentItems.size() + " items)");
+                    refreshList();
+                    return;
+                }
                 // Unselects the previous row, if there is one, and selects this row; getView then
                 // shows its delete control instead of its more button.
                 if (action == ACTION_CLICK_MORE) {
@@ -329,22 +360,19 @@
                     adapter.notifyDataSetChanged();
 
                 } else if (action == ACTION_CLICK_DELETE) {
-                    // The selection is dropped first. The document is looked up by name again, and
-                    // if the manager no longer has it, nothing is deleted and the list is left as
-                    // it is.
+                    // The selection is dropped first. The document is looked up by name again. If
+                    // the manager no longer has it, or deleting it fails, the list is still rebuilt
+                    // so that it shows what the manager holds and no row stays selected.
                     selectedPosition = -1;
                     String documentName = documentItems.get(position).name;
                     Document document = DocumentManager.get().findDocument(documentName);
-                    boolean needRefresh = false;
-                    if (document != null) {
-                        DocumentManager.get().deleteDocument(document);
-                        needRefresh = true;
+                    if (document == null) {
+                        Log.w(TAG, "Document \"" + documentName
+                                + "\" is no longer known to the manager; refreshing the list");
+                    } else {
+                        deleteDocumentQuietly(document, documentName);
                     }
-                    if (needRefresh) {
-                        reloadDocuments();
-                        updateEmptyState();
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 }
             }
         });
@@ -396,13 +424,16 @@
     public void onDestroy() {
 
         // Temporary documents are removed and scan settings reset before the manager listener and
-        // broadcast receiver are detached.
-        deleteTempDocuments();
-        ScanSettings.reset();
-
-        DocumentManager.get().removeDocumentManagerListener(this);
-        getActivity().unregisterReceiver(updateReceiver);
-        super.onDestroy();
+        // broadcast receiver are detached. The detaching runs in a finally block, so a failure
+        // during cleanup cannot leave this fragment registered with the manager or the activity.
+        try {
+            deleteTempDocuments();
+            ScanSettings.reset();
+        } finally {
+            DocumentManager.get().removeDocumentManagerListener(this);
+            getActivity().unregisterReceiver(updateReceiver);
+            super.onDestroy();
+        }
     }
 
     @Override
